On devices where a VPN (or another transport that is not Wi-Fi, mobile or Ethernet) is the active network, the network type we report is UNCONNECT, even though the device is online through Wi-Fi, mobile data or Ethernet underneath. Anything reading this value will treat a working device as disconnected. When the active network is connected but of an unrecognised kind, the report should show the real Wi-Fi, mobile or Ethernet connection carrying it. UNCONNECT should remain only for devices that really have no such connection. Reporting for ordinary Wi-Fi, mobile and Ethernet connections must stay as it is.

Today `getNetworkType` takes the active `NetworkInfo` and, if it is connected, compares its type with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Any other type falls into the final else branch and returns `NETWORK_TYPE_UNCONNECT`. The javadoc says this on purpose: any other transport reports UNCONNECT, the same as having no network. That equation is the bug. A connected network of another type is still a connected network.

The main case is a VPN. When a VPN is up, the platform reports the VPN as the active network, so `getType()` returns `TYPE_VPN`. The device is online over Wi-Fi or Ethernet underneath, yet it reports UNCONNECT. Bluetooth tethering or any future transport gets the same treatment. On a device talking to a server, a value that says "not connected" while the device is connected is simply wrong.

The smallest honest fix keeps the fast path unchanged. If the active network maps to one of the three known texts, return it. Only when the active network is connected but unmapped do I look further, at the other networks the system knows about. `ConnectivityManager.getAllNetworks()` together with `getNetworkInfo(Network)` gives each network's `NetworkInfo`. I can then report a connected Wi-Fi, mobile or Ethernet one. These calls exist from Lollipop, so I guard with `Build.VERSION.SDK_INT`. Below that level the fallback yields nothing and the old UNCONNECT result stands. That needs imports for `android.net.Network` and `android.os.Build`.

I considered switching the whole method to `NetworkCapabilities` and transport flags. But whether a VPN's capabilities list its underlying transports depends on the platform version, and that path needs API 23. Rewriting the common case would also risk changing results for devices that work fine today. Scanning `NetworkInfo` of all networks reuses the same type constants the method already compares against, so the mapping stays identical and easy to check. I pull that mapping into a small private helper that returns null for unknown types, so the active-network check and the fallback share one definition.

Several networks can be connected at once, for example Ethernet plus Wi-Fi on a kiosk-style device, so the order has to be fixed. I prefer Ethernet, then Wi-Fi, then mobile. This mirrors how the system usually ranks them, and the result does not depend on the order `getAllNetworks()` happens to return. The VPN network itself appears in that list with an unmapped type and is skipped. If nothing mappable is connected, the method still returns `NETWORK_TYPE_UNCONNECT`. I leave the case of no active network alone. When `getActiveNetworkInfo()` is null or not connected, the method returns UNCONNECT exactly as before, and I do not go hunting through non-default networks there. A network that is up but not the default is not what "current network" means here.

The returned strings are the same three constants plus UNCONNECT, so nothing that stores or sends this value sees a new format. The numeric `NETWORK_*` codes are untouched, and the comment saying only text forms are returned remains true. The javadoc on `getNetworkType` does become false. It must now say that an unrecognised active transport is resolved to the connected network beneath it, in the stated preference order, and that UNCONNECT comes back only when there is none or the platform cannot list networks.

Two examples. First, the active network is a connected VPN running over Wi-Fi. Currently the type is `TYPE_VPN`, none of the three comparisons match, and the result is "UNCONNECT". With the fallback, the scan finds the connected Wi-Fi network and the result is "WIFI". Second, the active network is plain Wi-Fi. The helper maps `TYPE_WIFI` to "WIFI" immediately, as today, and no scan happens.

A test should mock `ConnectivityManager` and cover these cases:
- An active connected VPN with a connected Ethernet and Wi-Fi behind it gives "ETHERNET".
- An active connected VPN with only mobile behind it gives "GPRS".
- An active connected VPN with nothing mappable behind it gives "UNCONNECT".
- A null active network gives "UNCONNECT" even if other networks are listed.
- Active Wi-Fi, mobile and Ethernet each still return their usual text without `getAllNetworks()` being consulted.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.quanetia.android.gui.profile.DeviceInfo;
 import com.quanetia.android.net.NetworkHelper;
@@ -50,6 +52,52 @@
      * 私有构造函数
      */
     private ProtocolUtils() {
+    }
+
+    /**
+     * 将连接类型映射为网络类型文本, 不识别的类型返回null
+     */
+    private static String toNetworkTypeText(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_TYPE_GPRS;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return null;
+    }
+
+    /**
+     * Looks through all connected networks for an Ethernet, Wi-Fi or mobile one, preferring them
+     * in that order. Returns null when none is connected or the platform cannot list networks.
+     */
+    private static String findUnderlyingNetworkType(ConnectivityManager connMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        boolean hasWifi = false;
+        boolean hasMobile = false;
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkInfo info = connMgr.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_TYPE_ETHERNET;
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                hasWifi = true;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                hasMobile = true;
+            }
+        }
+        if (hasWifi) {
+            return NETWORK_TYPE_WIFI;
+        } else if (hasMobile) {
+            return NETWORK_TYPE_GPRS;
+        }
+        return null;
     }
 
     /**
@@ -119,21 +167,22 @@
 
     /**
      * Only an active and connected network counts. Wi-Fi, mobile and Ethernet map to their text
-     * values, and any other transport reports UNCONNECT, the same as having no network.
+     * values. When the active network uses another transport, such as a VPN, the connected
+     * Ethernet, Wi-Fi or mobile network beneath it is reported instead, in that order of
+     * preference. If there is none, or the platform is older than Lollipop, UNCONNECT is
+     * reported, the same as having no network.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NETWORK_TYPE_WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return NETWORK_TYPE_GPRS;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return NETWORK_TYPE_ETHERNET;
-            } else {
-                return NETWORK_TYPE_UNCONNECT;
+            String type = toNetworkTypeText(networkInfo.getType());
+            if (type == null) {
+                type = findUnderlyingNetworkType(connMgr);
+            }
+            if (type != null) {
+                return type;
             }
         }
         return NETWORK_TYPE_UNCONNECT;
